An overlay ad reports a tap from the very first moment it appears. A viewer who is tapping the video just as the overlay pops up closes it at once, without ever seeing it. The app should be able to set a short time after an overlay starts during which taps on it are ignored. The default must stay as it is today: taps count immediately.

Right now the click listener set up in the constructor checks only two things: that a listener is registered and that a result is held. If both hold, it calls onMidrollComplete with the result, and the manager then closes the overlay. `videoStart` stores the result and inflates the layout straight away, so taps count from the same instant the ad becomes visible. Nothing tells a deliberate tap on the ad apart from a stray tap that was aimed at the video a split second earlier. For an overlay, that stray tap means the ad is dismissed before anyone could look at it.

I want a configurable delay, measured from `videoStart`, during which container taps are swallowed. It is a public setter that takes milliseconds and defaults to 0. With a delay of 0 the new check, uptime minus start time greater than or equal to 0, is always true, so existing callers see no difference. A negative delay makes no sense and is rejected with IllegalArgumentException. I record the start time in `videoStart`, not in `showYourself`, because `videoStart` is the point where a result is assigned and the layout appears. The manager also toggles visibility separately through `showYourself` and `hideYourself`. `resize` re-inflates through `inflateOverlay` without touching the timestamp, so a rotation does not restart the delay. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a change to the clock cannot open or extend the window. It is monotonic and comes from the Android framework the class already builds on, so the only new import is `android.os.SystemClock`.

One alternative is to leave the container non-clickable and post a delayed runnable that enables clicks later. I am not taking that route. It would need a Handler, and the pending runnable would have to be cancelled in `hideYourself` so it cannot re-enable a hidden or replaced overlay. A timestamp comparison at tap time has no state to clean up. It also can't race with `hideYourself`, which already nulls the result and so makes taps inert regardless of the delay.

Here is an example with the delay set to 500. `videoStart` runs at uptime 10000. A tap at 10300 now reports the result, and the overlay closes. With the delay, 300 is less than 500, so the tap is ignored and the ad stays up. A tap at 10600 is reported under both the old and the new code. When a second overlay starts at 20000, the timestamp resets and its own 500 ms window applies.

The constructor comment and the file's header comment both describe when a tap counts, so both have to mention the delay. Tests should cover three cases. First, the default of 0 still reports a tap made immediately after `videoStart`. Second, a tap inside the window produces no onMidrollComplete call, and one after it does. Third, a negative value throws. A tap after `hideYourself` must still do nothing, whatever the delay.

@@ -2,10 +2,12 @@
  * Inflates an overlay result's layout into a container and keeps that result until hideYourself
  * clears it. A tap on the container reports the shown result to the OnMidrollCompleteListener, the
  * same callback type that mid-rolls use. The playback methods do nothing, since nothing plays
- * here. resize re-inflates the layout only while the overlay is visible.
+ * here. resize re-inflates the layout only while the overlay is visible. An optional tap delay
+ * makes taps that come too soon after videoStart count for nothing.
  */
 package at.cyvovio.l1videolibrary.ui;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,19 +24,36 @@
     private final FrameLayout container;
     private L1MidrollVideoController.OnMidrollCompleteListener listener = null;
     private L1VideoProcessResult result = null;
+    private long tapDelayMillis = 0;
+    private long startedAtMillis = 0;
 
     public L1OverlayVideoController(L1VideoManager manager, FrameLayout container) {
         this.container = container;
-        // A tap counts only while a result is held; after hideYourself nulls it, a tap does
-        // nothing.
+        // A tap counts only while a result is held and the tap delay has passed; after
+        // hideYourself nulls the result, a tap does nothing.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && result != null) {
+                if (listener != null && result != null && tapsAccepted()) {
                     listener.onMidrollComplete(result);
                 }
             }
         });
+    }
+
+    /**
+     * Sets how long after videoStart taps on the overlay are ignored, so that a tap meant for the
+     * video just as the overlay appears does not close it. 0, the default, accepts taps at once.
+     */
+    public void setTapDelayMillis(long tapDelayMillis) {
+        if (tapDelayMillis < 0) {
+            throw new IllegalArgumentException("tapDelayMillis must not be negative");
+        }
+        this.tapDelayMillis = tapDelayMillis;
+    }
+
+    private boolean tapsAccepted() {
+        return SystemClock.uptimeMillis() - startedAtMillis >= tapDelayMillis;
     }
 
     public void setOnMidrollCompleteListener(L1MidrollVideoController.OnMidrollCompleteListener listener) {
@@ -44,6 +63,7 @@
     @Override
     public void videoStart(L1VideoProcessResult result) {
         this.result = result;
+        startedAtMillis = SystemClock.uptimeMillis();
         inflateOverlay();
     }
 
